The text form of a query's runtime profile always writes every instance of every fragment. On a wide cluster the same fragment is repeated once per instance, and the useful parts are buried, even though the profile often carries an averaged node for that fragment.

Offer a second, shorter text of the profile that leaves out a fragment's instances when its averages are present, and says in their place how many were left out. A fragment without averages must keep its instances, so nothing disappears without a substitute. The existing full text must stay exactly as it is.

The text comes from getPrettyProfile, which starts appendNode at the root with indent 0. That method writes a node's heading, info strings, timelines and counters, then calls itself for every child at indent + 2. Nothing in the recursion looks at what kind of node a child is, so the length of the text follows directly from the number of nodes. A fragment that ran as many instances gets a full block for each of them, whether or not the reader cares about single instances.

The data needed for a shorter text is already in the tree. The constructor looks up, for each fragment under the execution node, a sibling whose name starts with AVERAGED_NAME_PREFIX followed by the fragment's name; its comment gives the pair "Averaged Fragment F01" and "Fragment F01". That sibling is an ordinary child of the execution node, so the present recursion prints it as well. What is missing is only a way to ask for the text without the instances those averages already summarise.

I want this as a separate public method, getAveragedProfile, rather than a flag on getPrettyProfile. A bare true or false at a call site says little, and the profile response in the web layer already calls getPrettyProfile with just a humanizer and should go on getting the full text. Inside the class a boolean is fine, because only the two public methods set it at the start and the recursion passes it along unchanged.

A general depth limit would be the other obvious option, since appendNode is recursive and already carries an indent. I reject it because depth is a poor stand-in for what the reader wants. Cutting below the fragment level would also cut the averaged nodes, which sit beside the fragments and probably have the averaged operators as children, and it would trim the coordinator fragment too. Deciding by whether averages exist keeps exactly the parts that replace the omitted ones.

To leave out children while still writing the fragment itself, I need the node's own text apart from its descendants. So the existing body becomes appendNodeDetails, with its statements untouched, and appendNode becomes that call plus the loop over the children. For the full text the loop always takes the recursive branch with the same indent + 2, so the order and the spacing are what they are today. The choice has to be made in the parent's loop, because the averaged node is the fragment's sibling and a fragment cannot find it among its own children.

The lookup by name moves into one helper that both the constructor and the rendering use. If the two built the name separately, they could drift apart, and the text might then drop the instances of a fragment for which the tree records no averages. I considered asking the fragment for the averaged node that the constructor hands it, but that would tie the rendering to an accessor I would have to check first, while the parent is at hand in the loop anyway. The extra search costs one pass over the siblings per fragment, which is small next to writing the text.

Take an execution node at indent 2 with children "Averaged Fragment F01" and "Fragment F01", the latter with three instances. Today the fragment's heading is written at indent 4, followed by three instance blocks whose headings are at indent 6, each with its own subtree. With the shorter text, the averaged node is written in full with its children, the fragment keeps its heading, info strings, timelines and counters, and the three blocks give way to a single line at indent 6 reading "(3 instances omitted)".

Now drop the averaged node from that example. The lookup returns null, the fragment goes through the ordinary recursion, and all three instances appear just as in the full text. A fragment with averages but no children gets no omission line, because a line announcing zero instances would be noise. A single instance reads "(1 instance omitted)". Nodes that are not fragment nodes are always written with their children, and a null humanizer is refused in the same way as by the existing method.

Two assumptions deserve a look. The count treats every child of a fragment node as an instance, which is probably right but should be confirmed against the code that builds the tree. Also, the lookup matches on the start of a name, so a fragment "Fragment F1" without averages would be paired with "Averaged Fragment F10". The constructor has the same property today, and names padded to equal width, like the F01 in its comment, don't run into it, so I leave the matching rule alone.

I count with Iterables.size from the collection library the class already imports, which only needs the children to be iterable, and that is all the present loops rely on. Tests should pin down the full text of a small tree character for character, then the shorter text for the same tree with averages, without them, with one instance and with none. One more case should mix a fragment that has averages with one that lacks them under the same execution node, since that is where a decision made too broadly would show.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -12,7 +13,8 @@
  * ("Query (id=...)"); under it stand the "Summary" node (info strings about the query, its plan
  * and its timelines), the "ImpalaServer" node (counters of the coordinator's server) and the
  * "Execution Profile ..." node, which holds the coordinator fragment and the fragments that ran
- * on the hosts.
+ * on the hosts. A fragment "Fragment F01" may have a sibling "Averaged Fragment F01" with the
+ * averages over its instances.
  */
 public class ImpalaRuntimeProfileTree {
   public static final String SUMMARY_NODE = "Summary";
@@ -35,9 +37,7 @@
       for (ImpalaRuntimeProfileNode child : execution.getChildren()) {
         if (child instanceof ImpalaRuntimeProfileFragmentNode) {
           ImpalaRuntimeProfileFragmentNode fragment = (ImpalaRuntimeProfileFragmentNode) child;
-          // "Averaged Fragment F01" holds the averages of "Fragment F01".
-          fragment.setAveragedFragmentNode(execution.findChildStartingWith(
-              ImpalaRuntimeProfileFragmentNode.AVERAGED_NAME_PREFIX + fragment.getName()));
+          fragment.setAveragedFragmentNode(findAveragedNode(execution, fragment));
           builder.add(fragment);
         }
       }
@@ -133,12 +133,38 @@
   public String getPrettyProfile(ImpalaHumanizer humanizer) {
     Preconditions.checkNotNull(humanizer);
     StringBuilder out = new StringBuilder();
-    appendNode(out, root, 0, humanizer);
+    appendNode(out, root, 0, humanizer, true);
     return out.toString();
   }
 
+  /**
+   * The profile as {@link #getPrettyProfile} writes it, but without the instances of each
+   * fragment that has averages: a line in their place says how many there are. A fragment
+   * without averages keeps its instances, as nothing else in the profile stands for them.
+   */
+  public String getAveragedProfile(ImpalaHumanizer humanizer) {
+    Preconditions.checkNotNull(humanizer);
+    StringBuilder out = new StringBuilder();
+    appendNode(out, root, 0, humanizer, false);
+    return out.toString();
+  }
+
   private static void appendNode(StringBuilder out, ImpalaRuntimeProfileNode node, int indent,
-      ImpalaHumanizer humanizer) {
+      ImpalaHumanizer humanizer, boolean allInstances) {
+    appendNodeDetails(out, node, indent, humanizer);
+    for (ImpalaRuntimeProfileNode child : node.getChildren()) {
+      if (!allInstances && hasAverages(node, child)) {
+        appendNodeDetails(out, child, indent + 2, humanizer);
+        appendOmittedInstances(out, Iterables.size(child.getChildren()), indent + 4);
+      } else {
+        appendNode(out, child, indent + 2, humanizer, allInstances);
+      }
+    }
+  }
+
+  /** The node with its info strings, its timelines and its counters, but not its children. */
+  private static void appendNodeDetails(StringBuilder out, ImpalaRuntimeProfileNode node,
+      int indent, ImpalaHumanizer humanizer) {
     String pad = Strings.repeat(" ", indent);
     out.append(pad).append(humanizer.humanizeNameWithTime(node.getTotalTime(), node.getName()))
         .append(":\n");
@@ -155,9 +181,27 @@
       }
     }
     appendCounters(out, node.getRootCounters(), indent + 5, humanizer);
-    for (ImpalaRuntimeProfileNode child : node.getChildren()) {
-      appendNode(out, child, indent + 2, humanizer);
-    }
+  }
+
+  private static void appendOmittedInstances(StringBuilder out, int count, int indent) {
+    if (count > 0) {
+      out.append(Strings.repeat(" ", indent)).append('(').append(count)
+          .append(count == 1 ? " instance" : " instances").append(" omitted)\n");
+    }
+  }
+
+  /** Whether the child is a fragment whose averages stand beside it under the same parent. */
+  private static boolean hasAverages(ImpalaRuntimeProfileNode parent,
+      ImpalaRuntimeProfileNode child) {
+    return child instanceof ImpalaRuntimeProfileFragmentNode
+        && findAveragedNode(parent, (ImpalaRuntimeProfileFragmentNode) child) != null;
+  }
+
+  private static ImpalaRuntimeProfileNode findAveragedNode(ImpalaRuntimeProfileNode parent,
+      ImpalaRuntimeProfileFragmentNode fragment) {
+    // "Averaged Fragment F01" holds the averages of "Fragment F01".
+    return parent.findChildStartingWith(
+        ImpalaRuntimeProfileFragmentNode.AVERAGED_NAME_PREFIX + fragment.getName());
   }
 
   private static void appendCounters(StringBuilder out,
